The loading-dialog timeout in LoadingWebViewClient is handled crudely. Every page start allocates a fresh timeout callback, and the 30-second delay is a bare number in the middle of onPageStarted. When a page finishes, the code wipes the handler's entire queue instead of cancelling only its own timeout. The handler is a public field, so anything else another part of the app posts to it is silently thrown away too.

I want the timeout to be one clearly named duration. Page finish should cancel exactly this client's pending timeouts and leave everything else on the handler alone. The visible behaviour of the dialog must not change.

Today the timeout logic has three moving parts. onPageStarted shows the dialog and posts a brand new TimeoutRunnable with a literal 30000L delay. onPageFinished dismisses the dialog and calls removeCallbacksAndMessages(null) on the handler. The nested TimeoutRunnable holds the client through a WeakReference and, when it runs, goes through the static accessor hideProgressDialog to reach dismissProgressDialog.

Each piece works, but together they read poorly. The delay is a magic number whose meaning lives only in a comment. The cancellation says "drop everything on this handler" when the intent is "drop my timeout". The runnable routes through a static helper even though it already holds the client and dismissProgressDialog is public.

The part that matters beyond style is removeCallbacksAndMessages(null). The handler field is public, so other code can post to it. Any callback or message posted there by someone else is discarded the moment a page finishes. Nothing inside this class depends on that wide sweep; it only ever posts TimeoutRunnable instances. The broad call is just a shortcut that avoids keeping a reference to what was posted.

The idiomatic way to cancel a specific callback is to keep the Runnable and call removeCallbacks(runnable). That removes every queued occurrence of that exact instance and nothing else. To make that possible I create the TimeoutRunnable once, in the constructor, and store it in a private final field. onPageStarted then posts that same instance each time, and onPageFinished cancels it by identity.

I considered resetting the deadline instead, by calling removeCallbacks before every postDelayed in onPageStarted. That would be a neat "restart the timer" idiom, but it changes behaviour. Today, if two starts arrive ten seconds apart without a finish, the first start's timeout still fires 30 seconds after the first start. Removing before posting would push that out to 30 seconds after the second start. The task is to clean up the idiom, not to retune when the dialog disappears, so I keep the current semantics.

Keeping those semantics works because Handler allows the same Runnable to be posted several times. Each postDelayed enqueues a separate message. So each start still gets its own 30-second deadline, exactly as before, even though all deadlines share one object. removeCallbacks(timeoutRunnable) then clears every one of those queued occurrences, which matches what removeCallbacksAndMessages(null) achieved for this class's own posts.

The delay becomes a private static final long LOAD_TIMEOUT_MS with the value 30000L. It is private because nothing outside needs it and I do not want to create a new public contract. The value is unchanged.

Inside TimeoutRunnable.run I call owner.dismissProgressDialog() directly instead of LoadingWebViewClient.hideProgressDialog(owner). hideProgressDialog is a one-line delegate to dismissProgressDialog, so the effect is identical. I leave the static hideProgressDialog, getActivity and setSslProceedAllowed methods in place, since other classes in the program probably call them. TimeoutRunnable stays public with its public constructor for the same reason.

The WeakReference stays, and its comment stays true. The client now strongly holds its one TimeoutRunnable. The runnable still holds the client only weakly, so a message sitting in the main looper's queue does not keep the client or its activity reachable. If the client is collected, run still does nothing.

Creating the runnable in the constructor hands out this before the constructor finishes. That is harmless here: TimeoutRunnable only wraps it in a WeakReference and dereferences it later on the main thread, long after construction completes. I assign the field after the handler so the constructor keeps its current order of initialisation.

Two examples show behaviour is unchanged. Suppose a start arrives at t=0 and a finish at t=5s. Today onPageFinished dismisses the dialog and the wide sweep removes the single pending TimeoutRunnable. With the new code it dismisses the dialog and removeCallbacks(timeoutRunnable) removes that same pending occurrence, so nothing fires at t=30s in either version. Now suppose a start at t=0, another at t=10s, and no finish. Today two distinct runnables fire at 30s and 40s; the first dismisses the dialog and nulls progressDialog, and the second finds it null and does nothing. With the new code the shared instance is queued twice and fires at the same two moments with the same result.

The one difference a caller can notice is the intended one: messages or callbacks that other code posts to the public handler no longer vanish when a page finishes. The release method and the null checks on handler in onPageStarted and onPageFinished are untouched, so a released client still skips all dialog handling. The comments above onPageFinished and inside onPageStarted currently describe the old mechanism, so I rewrite them to match.

A test should cover three cases. First, a start followed by a finish leaves no pending timeout on the handler. Second, two starts without a finish dismiss the dialog once the first 30-second deadline passes. Third, and most important, a foreign Runnable posted to the handler before onPageFinished still runs afterwards. A Robolectric-style looper test that advances the clock would pin all three down.

@@ -24,11 +24,21 @@
     public boolean errorOccurred;
     public boolean sslProceedAllowed;
 
+    /** How long the loading dialog may stay up after a page start before it is dismissed. */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * The one timeout callback this client ever posts. Keeping a single instance lets
+     * onPageFinished cancel exactly this client's pending timeouts by identity.
+     */
+    private final TimeoutRunnable timeoutRunnable;
+
     public LoadingWebViewClient(Activity activity) {
         this.activity = activity;
         // The handler is bound to the activity's main looper, so the timeout runnable runs on the
         // UI thread where the dialog is touched.
         this.handler = new Handler(this.activity.getMainLooper());
+        this.timeoutRunnable = new TimeoutRunnable(this);
     }
 
     public static Activity getActivity(LoadingWebViewClient client) {
@@ -75,14 +85,14 @@
     }
 
     /**
-     * removeCallbacksAndMessages(null) drops every pending TimeoutRunnable, including ones posted
-     * by earlier page starts.
+     * removeCallbacks drops every queued occurrence of timeoutRunnable, including ones posted by
+     * earlier page starts, and leaves anything else posted to the handler alone.
      */
     @Override
     public void onPageFinished(WebView webView, String str) {
         if (this.handler != null) {
             dismissProgressDialog();
-            this.handler.removeCallbacksAndMessages(null);
+            this.handler.removeCallbacks(timeoutRunnable);
         }
     }
 
@@ -102,7 +112,7 @@
         public void run() {
             LoadingWebViewClient owner = ref.get();
             if (owner != null) {
-                LoadingWebViewClient.hideProgressDialog(owner);
+                owner.dismissProgressDialog();
             }
         }
     }
@@ -110,9 +120,10 @@
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         if (this.handler != null) {
             showProgressDialog();
-            // Each start posts its own timeout; after 30000 ms the dialog is dismissed even if
-            // onPageFinished never arrives.
-            this.handler.postDelayed(new TimeoutRunnable(this), 30000L);
+            // Each start queues the shared timeout once more, so every start keeps its own
+            // deadline; after LOAD_TIMEOUT_MS the dialog is dismissed even if onPageFinished
+            // never arrives.
+            this.handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
         }
         super.onPageStarted(webView, str, bitmap);
     }
